When a doctor card is recreated, for example after a rotation, it forgets the favourite change the user has just made on it. The favourite override goes back to null and the doctor's own flag counts again, so the heart can show the opposite of what the user chose, while the page position and the other card values survive. The favourite choice should come back with the rest of the card, both for adding and for removing. Card state that was saved before this change must still restore, with no override.

The Saver for SearchDetailsDoctorTransitiveState writes six values, the last being currentPageOffsetFraction, and restore builds a new instance from them by index. favoriteState is not among them. The property starts as mutableStateOf<Boolean?>(null) in every new instance, so a restored card always has a null override, whatever it held before. The file header even states this as the current behaviour.

That matters because null has a meaning here: the doctor's own flag counts. If the doctor data held by the screen still carries the value from before the favourite request, the heart jumps back after a recreation. Take a doctor whose own flag is true and a user who removes the favourite, so favoriteState.value is false. Under the present lines the saved list ends with the offset fraction, the restored favoriteState.value is null, and the card falls back to true. The user sees a favourite that they have just removed. The opposite case, an override of true over a flag of false, loses the new favourite in the same way.

The direct remedy is to save the override with everything else. I append state.favoriteState.value as the seventh value, at index 6. With the example above, the list now ends with the offset fraction and then false, and the restored card has favoriteState.value equal to false, so the removed favourite stays removed. An untouched card saves null there and restores null, so the doctor's own flag still counts for it. A Boolean or a null needs no conversion before it goes into the list, unlike the appointment mode, which goes through saveState.

The position is important. The values at indices 0 to 5 are read back by index and cast, so inserting the override next to isActive, where it might look tidier, would shift every later value and break lists that are already saved. Saved instance state can outlive an app update, so a list of six values may reach the new restore code. For that reason I read the last value with state.getOrNull(6) instead of state[6]. A six-value list then gives null, which is exactly what it restores to today, whereas plain indexing would throw an IndexOutOfBoundsException. The first six entries keep their order and types.

I considered an extra constructor parameter for the initial override. Several places in the program construct this class directly, and a fresh card has no override to pass, so the parameter would serve only the Saver. Since favoriteState is already a mutable state that can be set from outside, restore can construct the instance as it does now and then set the value in an also block. The constructor stays as it is, and a newly created card still starts with null.

Another option would be to fold the override into the saved isActive value. I reject that because it would lose the difference between "no override" and an override of false, and that difference is the reason favoriteState is nullable. Keeping the three possible values separate means the restored card behaves as the old instance did.

There is one consequence to accept. If the doctor's own flag changes elsewhere while the card is being recreated, the restored override still wins over it. The same already holds for a card that is never recreated, so this makes the two cases consistent and adds no new rule. Whether each screen really passes this Saver when it remembers the state still has to be checked, because a screen that does not will keep losing the override along with the page position.

The comments need to follow the behaviour: the header, the description of favoriteState and the description of the Saver should all say that the override survives, and the last one should explain why the value at index 6 may be absent. A test should save and restore states with an override of true, false and null, and expect the same value back each time. It should also restore a hand-built list of only the first six values, and expect a null override with the page and the offset intact.

@@ -1,9 +1,10 @@
 /*
  * Extends the Compose pager state of a doctor card with the card's own mutable values: an active
  * flag, the chosen workplace service, the appointment mode load state and a favourite override.
- * The page count comes from the constructor. The Saver keeps the page position and the first three
- * values across recreation. favoriteState is not saved, so after a restore it is null again and
- * the doctor's own flag counts.
+ * The page count comes from the constructor. The Saver keeps the page position and all four values
+ * across recreation, so a favourite changed on the card still shows as the user left it after a
+ * restore. A card whose favourite was never changed restores with a null favoriteState, and the
+ * doctor's own flag counts.
  */
 package ru.dorretro.core.ui.compose.component.doctor.model
 
@@ -40,7 +41,8 @@
 
     /**
      * The favourite flag set on this card after a favourite request; null until then, when the
-     * doctor's own flag counts.
+     * doctor's own flag counts. All three values are kept by the Saver: true and false go on
+     * overriding the doctor's own flag after a restore, and null goes on leaving it in charge.
      */
     val favoriteState = mutableStateOf<Boolean?>(null)
 
@@ -48,10 +50,14 @@
 
     companion object {
         /**
-         * Saves six values in a fixed order, which restore reads back by index and casts, so
+         * Saves seven values in a fixed order, which restore reads back by index and casts, so
          * adding or reordering a value must change both lists together. The appointment mode is
          * stored through saveState and rebuilt with UiState.fromSaved. The pager resumes at the
          * saved currentPage and currentPageOffsetFraction.
+         *
+         * The favourite override comes last and may be absent: state saved before it was added
+         * holds only the first six values. Such a list restores with a null favoriteState, so the
+         * doctor's own flag counts.
          */
         val Saver =
             listSaver<SearchDetailsDoctorTransitiveState, Any?>(
@@ -63,6 +69,7 @@
                         state.uiState.value.saveState(),
                         state.currentPage,
                         state.currentPageOffsetFraction,
+                        state.favoriteState.value,
                     )
                 },
                 restore = { state ->
@@ -73,7 +80,10 @@
                         initialAppointmentMode = UiState.fromSaved(state[3]),
                         initialPage = state[4] as Int,
                         initialPageOffsetFraction = state[5] as Float,
-                    )
+                    ).also { restored ->
+                        // Set here and not in the constructor: a new card never has an override.
+                        restored.favoriteState.value = state.getOrNull(6) as Boolean?
+                    }
                 },
             )
     }
